Confirming the class attendance upload gives the teacher no feedback. The save button stays visible and tappable after YES, nothing says whether the write reached the database, and a failure shows up only in the stack trace. After confirming, the teacher should be told whether the upload succeeded. The save button should disappear on success and be usable again on failure, so they can retry.

Today `cannotBeEditable` builds the key from `getDateTime()`. It then writes the string "false" to the class's `canEditable` flag under the `N_Attendance` root, using a plain `setValue("false")`. The call returns at once. The only error handling is the surrounding try/catch, which catches exceptions thrown while building the path and prints their stack trace. A rejected write, for example from a permission rule or a lost connection, never raises anything here, so the teacher gets no signal at all. The `saveFab` also keeps its state. It was made visible in the constructor and is still visible and clickable after the dialog closes, so the teacher can tap it again and repeat the confirmation and the write.

Firebase's `setValue` has an overload that takes a `DatabaseReference.CompletionListener`, which reports the outcome through a `DatabaseError` that is null on success. That is the natural hook, and it comes from the library the class already uses. I could hide the button right after calling `setValue` and assume success. But then a failed write would leave the class unlocked with no button to try again. Waiting for the completion callback ties the button state to what the server actually stored.

So the flow becomes this. Before the write starts, `saveFab` is disabled, so a quick second tap cannot start a second upload while the first is in flight. On success the button is set to `View.GONE` and a short Toast says the attendance was uploaded. On failure the button is enabled again and a longer Toast shows the error message. If the path building itself throws, the catch block also re-enables the button before printing the stack trace, so the teacher is never left with a dead button. `saveFab` cannot be null on this path, because `cannotBeEditable` is only reached through the save button's own click. The only other changes are imports for `Toast` and `DatabaseError`. The write path and the stored value stay exactly the same, so nothing that reads `canEditable` is affected.

There are two edge cases. With offline persistence, Firebase may fire the completion only once the device reconnects, so the button stays disabled until then. That is acceptable, since the write is queued. Holders created later by the recycler were probably built with the old `canEditable` string "true" and would set the button visible again. This only lasts until the screen reloads and reads "false", and it still has to be checked against how the adapter is rebuilt. A test should pin down three things: the button is disabled during the write, it is gone after a successful write, and it is enabled again after a `DatabaseError`.

Example: suppose the device date is day 5 of month index 2 in 2024. Confirming YES writes "false" under the key 2024_2_5 both today and after the change. Today the button stays visible, and a second tap writes the same value again. After the change, the button greys out at once and vanishes when the server confirms, with an "Attendance uploaded" message. If the rules reject the write, the button comes back enabled and the Toast reads "Upload failed: " followed by the error message.

@@ -21,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.cylavex.MiniMiracle_teacheraccount.Adapter.AttendanceAdapter;
@@ -125,13 +127,31 @@
     void cannotBeEditable() {
         // The key uses the device's current date, not a date passed in.
         String date = getDateTime();
+        // The save button is disabled while the write is in flight so a second tap cannot start
+        // another upload.
+        saveFab.setEnabled(false);
         try {
             // Writes the string "false", not a boolean, at
             // Attendance/date/className/c/canEditable, with the first and last keys taken from
-            // string resources.
+            // string resources. The completion listener hides the save button once the write is
+            // accepted, and enables it again with a message when the write fails.
             mDatabase.child(context.getResources().getString(R.string.N_Attendance)).child(date).child(className)
-                    .child("c").child(context.getResources().getString(R.string.canEditable)).setValue("false");
+                    .child("c").child(context.getResources().getString(R.string.canEditable))
+                    .setValue("false", new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError == null) {
+                                saveFab.setVisibility(View.GONE);
+                                Toast.makeText(context, "Attendance uploaded", Toast.LENGTH_SHORT).show();
+                            } else {
+                                saveFab.setEnabled(true);
+                                Toast.makeText(context, "Upload failed: " + databaseError.getMessage(),
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
         } catch (Exception e) {
+            saveFab.setEnabled(true);
             e.printStackTrace();
         }
     }
